The EU checks in UtilityTest change the JVM-wide default locale and never put it back. If any of those assertions fails partway through, the default is left at France. Even when they all pass, the test ends with the US locale instead of whatever was set before it ran. Later tests in the same JVM can then pass or fail depending on run order.

The EU checks are also buried in a test about counters and dialog flags. A failure there hides every check that follows.

Separately, the comment says a null SIM country defers to the locale, but the null case is only checked under France.

The test should leave the default locale as it found it, even on failure, and should check null under both locales.

The `rules()` method is one long sequence. It covers the interstitial counter, then `isEuUser`, then the two dialog flags, then `isFirstInstall`, then `getCountForAppOpen`. The EU section steers `Utility.isEuUser(c)` in two ways: it sets the SIM country through the `TelephonyManager` shadow, and it calls `Locale.setDefault` with `Locale.US` and `Locale.FRANCE`. The shadowed SIM country belongs to the Robolectric application of this one test. `Locale.setDefault`, however, changes a static in the JVM, and nothing in the method saves or restores it.

This causes two concrete problems. First, a failing assertion leaks the locale. The null-SIM check, `assertTrue(Utility.isEuUser(c))` after `setSimCountryIso(null)`, runs while the default is `Locale.FRANCE`. If it fails, the method throws at that line and never reaches the closing `Locale.setDefault(Locale.US)`. Every test that runs afterwards in the same JVM then formats and compares text under a French default.

Second, even a clean pass leaves a mark. The method ends on `Locale.US`, not on the default it started with. On a machine whose default is, say, Spanish, the other tests would run in a different environment depending on whether `rules()` ran before them. The runner may reset the default between tests, but the test should not lean on that.

Putting the EU checks inside `rules()` also hurts diagnosis. A failed EU assertion stops the method, so the dialog-flag, first-install and app-open checks never run. One regression then hides whatever else is wrong.

There is also a gap in coverage. The comment says "A null or empty SIM country leaves the default locale to decide", so France gives true and the US locale gives false. Under France both null and empty are checked. Under the US locale only the empty string is checked, because the SIM is still "" when the default switches back. If `isEuUser` handled null differently from empty (for instance, treating null as EU without looking at the locale), the test would pass under the US locale and still miss it.

I see three ways to fix this. The first keeps the checks in place and wraps them in try/finally inside `rules()`. The second captures `Locale.getDefault()` at the top of `rules()` and restores it at the end; that is what the current code nearly does, but it still loses the value on a failure. The third moves the EU checks into their own `@Test` and pairs it with `@Before`/`@After` methods that save and restore the default.

I choose the third. JUnit runs an `@After` method whether the test body passes or throws, so the restore cannot be skipped. It also covers every test in the class, so a later locale-sensitive check needs no extra care. The try/finally approach would work for one block but would nest the assertions one level deeper and would have to be repeated for any new block.

Concretely, I add a `savedLocale` field. A `@Before` method stores `Locale.getDefault()` in it and an `@After` method passes it back to `Locale.setDefault`. This needs imports of `org.junit.After` and `org.junit.Before`, placed in alphabetical order next to `org.junit.Test`. The new `euUser()` test gets its own `Context` and `TelephonyManager` and repeats the existing sequence unchanged: "de", "gr" and "gb" under the US locale, "us" under France, then null and "" under France. At the end it adds one more check. After switching back to `Locale.US`, it sets the SIM to null again and asserts false. I reword the comment so it claims both cases under both locales.

No check is dropped or loosened. In `rules()`, everything from the `TelephonyManager` line to the last `isEuUser` assertion goes away, together with the blank line after it. The counter block then runs straight into the dialog-flag block. Those checks never depended on the locale or the SIM, so their results should not change. `getCountForAppOpen` is still called once in `rules()` and is still expected to return 1. Its stored count probably lives in the application's preferences, which start fresh for each Robolectric test, so moving the EU checks out should not affect it. The header comment at the top of the file says `rules()` steps through the EU check, which would become false, so I rewrite it to credit `euUser()` and to mention that the default locale is saved and restored around each test.

Two examples show the difference. Take a run where `isEuUser` regresses and returns false for a null SIM under France. Today the method throws at that line and the JVM default stays `Locale.FRANCE`. The dialog flags, first install and app-open count go unchecked, and any later test runs under French conventions. With the change, `euUser()` fails on its own, `restoreLocale()` puts back the original default, and `rules()` still runs and reports independently. In a passing run on a machine whose default is Spanish, the JVM ends on `Locale.US` today. With the change it ends on the Spanish default it started with.

The new null-under-US assertion pins down that `isEuUser` treats a missing SIM country exactly like an empty one. Both must fall back to the locale, and a US locale with either must give false. The `@After` method is what keeps `dialogs()` and any future test independent of the order in which JUnit runs the methods.

@@ -1,7 +1,8 @@
 /*
  * Checks Utility's static helpers inside a Robolectric application. rules() steps through the
- * stored ad counter and dialog flags, the EU check fed by the SIM country and the default locale,
- * the first-install test read from package times, and the app-open count. dialogs() shows two
+ * stored ad counter and dialog flags, the first-install test read from package times, and the
+ * app-open count. euUser() feeds the EU check from the SIM country and the default locale, and
+ * the default locale is saved before each test and put back after it. dialogs() shows two
  * dialogs on a running IsiActivity and follows the intent that one of them fires.
  */
 package com.valneren.bibliareinavalera.ac;
@@ -20,6 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valneren.bibliareinavalera.IsiActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    // The EU checks move the JVM-wide default locale; put it back so no later test inherits it,
+    // even when a check fails halfway.
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void rules() {
         Context c = RuntimeEnvironment.getApplication();
@@ -42,27 +59,6 @@
         assertEquals(2, Utility.getNumberinInterstitialAdd(c));
         Utility.resetInterstitialAddNumber(c);
         assertEquals(0, Utility.getNumberinInterstitialAdd(c));
-
-        TelephonyManager tm = c.getSystemService(TelephonyManager.class);
-        Locale.setDefault(Locale.US);
-        shadowOf(tm).setSimCountryIso("de");
-        assertTrue(Utility.isEuUser(c));
-        shadowOf(tm).setSimCountryIso("gr");
-        assertTrue(Utility.isEuUser(c));
-        shadowOf(tm).setSimCountryIso("gb");
-        assertTrue(Utility.isEuUser(c));
-        // A SIM country outranks the locale: with a French locale, a "us" SIM still gives false.
-        Locale.setDefault(Locale.FRANCE);
-        shadowOf(tm).setSimCountryIso("us");
-        assertFalse(Utility.isEuUser(c));
-        // A null or empty SIM country leaves the default locale to decide, so France gives true
-        // here and the US locale below gives false.
-        shadowOf(tm).setSimCountryIso(null);
-        assertTrue(Utility.isEuUser(c));
-        shadowOf(tm).setSimCountryIso("");
-        assertTrue(Utility.isEuUser(c));
-        Locale.setDefault(Locale.US);
-        assertFalse(Utility.isEuUser(c));
 
         assertFalse(Utility.isAdChooseDialogShow(c));
         Utility.setAdChooseDialogShow(c);
@@ -83,6 +79,34 @@
     }
 
     @Test
+    public void euUser() {
+        Context c = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = c.getSystemService(TelephonyManager.class);
+        // Every default locale set here is undone by restoreLocale() after the test.
+        Locale.setDefault(Locale.US);
+        shadowOf(tm).setSimCountryIso("de");
+        assertTrue(Utility.isEuUser(c));
+        shadowOf(tm).setSimCountryIso("gr");
+        assertTrue(Utility.isEuUser(c));
+        shadowOf(tm).setSimCountryIso("gb");
+        assertTrue(Utility.isEuUser(c));
+        // A SIM country outranks the locale: with a French locale, a "us" SIM still gives false.
+        Locale.setDefault(Locale.FRANCE);
+        shadowOf(tm).setSimCountryIso("us");
+        assertFalse(Utility.isEuUser(c));
+        // A null or empty SIM country leaves the default locale to decide, so France gives true
+        // for both here and the US locale below gives false for both.
+        shadowOf(tm).setSimCountryIso(null);
+        assertTrue(Utility.isEuUser(c));
+        shadowOf(tm).setSimCountryIso("");
+        assertTrue(Utility.isEuUser(c));
+        Locale.setDefault(Locale.US);
+        assertFalse(Utility.isEuUser(c));
+        shadowOf(tm).setSimCountryIso(null);
+        assertFalse(Utility.isEuUser(c));
+    }
+
+    @Test
     public void dialogs() {
         Activity a = Robolectric.buildActivity(IsiActivity.class).setup().get();
         Utility.showAlertDialog(a, "Título", "Mensaje", false);
